Building a fully specified scrap step takes several statements today: the constructor accepts only the status reference, and each of the three scrap flags (scrap all, scrap parent, scrap and return component) has to be set by a separate setter call afterwards. Mapping code and tests that need a complete step end up repeating that sequence. I want to create a step with its status reference and all three flags in one expression, and to set individual values in a chain. Existing construction, setters, getters and XML binding must behave as they do now.

The class is a plain value holder for the scrap step of a router. It has one required field, `sfcStatusRef`, and three optional `Boolean` flags: `scrapAll`, `scrapParent` and `scrapAndReturnComp`. The only ways to fill it are the no-argument constructor, a one-argument constructor that sets just `sfcStatusRef`, and four void setters. A caller who wants a complete step has to create it and then call the setters one by one. The router step mapper probably works this way: it creates an empty `RouterScrapStep` and, I expect, copies each value across with a separate setter call.

That is what I want to improve. The class is small and its shape is fixed by the schema, which lists exactly these four elements. So a constructor that takes all four values in schema order is natural and will not drift. I also want chainable setters. A caller who builds a step from a partial source can then write one expression and skip the flags it does not know, without a local variable and four statements.

I considered changing the existing setters to return `this`, but that is wrong for two reasons. Changing a method's return type breaks binary compatibility for anything already compiled against the void setters. It also matters for the getX twins. The comment above them says they exist so bean-based tools can see the Boolean properties. Those tools find writable properties through void setters named setX, and a setter that returns the object is not reliably treated as a property writer. So the setters stay as they are. Next to each one I add a separate `withX` method that assigns the field and returns `this`. A method named withX is not a bean accessor, so introspection sees exactly the properties it sees today.

The XML binding does not change either. The class uses `XmlAccessType.FIELD`, so marshalling reads and writes the fields directly and ignores methods. New methods and a new constructor do not change the element set, the `propOrder`, the `required` marker on `sfcStatusRef` or its `@MaxLength(412)` and `@ReferenceType("STATUS")` annotations. The no-argument constructor is still there for binding and for `ObjectFactory.createRouterScrapStep()`, and no fields are added, so `serialVersionUID` 1001L still correctly describes the serialized form.

Both the new constructor and the `withX` methods must keep the tri-state meaning of the flags. The field comment says each flag stays null, not false, when its element is missing. So the four-argument constructor takes `Boolean` wrappers, not primitives, and passes nulls through unchanged. Someone who knows only `scrapAll` can pass null for the other two and get the same object the one-argument constructor plus `setScrapAll` would give. The `withX` methods also take wrappers and store null as given, so `withScrapParent(null)` really clears the flag, just as `setScrapParent(null)` does. Coercing null to false anywhere would change what gets marshalled: a missing element would turn into an explicit false.

Overload resolution needs a check. The new constructor has four parameters and the existing one has one, so no call can be ambiguous, including `new RouterScrapStep(null)`, which still matches only the one-argument form. The existing one-argument constructor keeps its comment that all three flags remain null, and that stays true. The new constructor gets its own Javadoc saying that a null flag stays unset.

For a concrete example, take a step with status reference "S1", scrap all on, and the other two unknown. Today that takes `new RouterScrapStep("S1")` followed by `setScrapAll(Boolean.TRUE)`. The result has `isScrapAll()` returning true and `isScrapParent()` and `isScrapAndReturnComp()` returning null. With the new code, `new RouterScrapStep("S1", Boolean.TRUE, null, null)` gives an object whose getters return exactly the same values. So does `new RouterScrapStep().withSfcStatusRef("S1").withScrapAll(Boolean.TRUE)`. As a second example, `new RouterScrapStep("S2", Boolean.FALSE, Boolean.TRUE, Boolean.FALSE)` gives false, true and false from the three isX getters and the same values from the getX twins. Previously that took four statements.

There are five changes in all. The four-argument constructor goes directly after the one-argument constructor. Then `withSfcStatusRef`, `withScrapAll`, `withScrapParent` and `withScrapAndReturnComp` each go right after the setter they mirror, with Javadoc in the same style as the generated setter comments. Nothing else in the class changes. The existing getters, setters and comments all stay accurate, and every current caller compiles and behaves as before.

A test should check that the four-argument constructor stores each argument in the right field, with distinct values so a swapped parameter would be caught. It should check that it keeps nulls as null rather than false. It should check that each `withX` method returns the same instance, not a copy, and that chaining gives the same getter results as the equivalent setter calls. A round trip through JAXB marshalling of a step built with the new constructor, compared with one built through setters, would confirm that the XML is identical, including that omitted flags still produce no element.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Constructor that sets the status reference and all three scrap flags at once. A flag passed as
+	 * null stays unset, just as when its element is missing.
+	 */
+	public RouterScrapStep(String sfcStatusRef, Boolean scrapAll, Boolean scrapParent, Boolean scrapAndReturnComp) {
+		this.sfcStatusRef = sfcStatusRef;
+		this.scrapAll = scrapAll;
+		this.scrapParent = scrapParent;
+		this.scrapAndReturnComp = scrapAndReturnComp;
+	}
+
+	/**
 	 * Gets the value of the sfcStatusRef property.
 	 * 
 	 */
@@ -82,6 +93,15 @@
 	}
 
 	/**
+	 * Sets the value of the sfcStatusRef property and returns this step, so calls can be chained.
+	 * 
+	 */
+	public RouterScrapStep withSfcStatusRef(String value) {
+		this.sfcStatusRef = value;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the scrapAll property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -103,6 +123,18 @@
 	}
 
 	/**
+	 * Sets the value of the scrapAll property and returns this step, so calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }, null leaves the flag unset
+	 * 
+	 */
+	public RouterScrapStep withScrapAll(Boolean value) {
+		this.scrapAll = value;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the scrapParent property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -124,6 +156,18 @@
 	}
 
 	/**
+	 * Sets the value of the scrapParent property and returns this step, so calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }, null leaves the flag unset
+	 * 
+	 */
+	public RouterScrapStep withScrapParent(Boolean value) {
+		this.scrapParent = value;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the scrapAndReturnComp property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -142,6 +186,18 @@
 	 */
 	public void setScrapAndReturnComp(Boolean value) {
 		this.scrapAndReturnComp = value;
+	}
+
+	/**
+	 * Sets the value of the scrapAndReturnComp property and returns this step, so calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }, null leaves the flag unset
+	 * 
+	 */
+	public RouterScrapStep withScrapAndReturnComp(Boolean value) {
+		this.scrapAndReturnComp = value;
+		return this;
 	}
 
 	// The getX twins of the three isX accessors let bean-based tools see these Boolean properties.
